Each of the three index panels on a home page wires up its own tap handler. The three handlers are identical except for the panel's offset on the page. Each one copies the same loop that turns the whole index list into the detail screen's list. That makes any change to what a tap does a three-place job that can easily drift apart.

Tapping should be handled in one shared place. Every panel must behave exactly as it does today:
- the same detail list, still skipping entries whose change rate does not parse,
- the same starting entry,
- no handler on a panel whose numbers failed to parse.

Today setData binds up to three panels, one after another, and each panel block ends with its own anonymous View.OnClickListener. Inside each listener the same sequence runs. It creates a Vector of ItemBaseInfo and walks every entry of m_index. For each entry it tries to build an ItemBaseInfo from code, name, type and Float.valueOf of the change rate, adds it on success, and prints the stack trace on a NumberFormatException. It then calls MarketActivityStartUtils.startStockDetailActivity with the context, startPosition of the panel's list index, and that vector. The only thing that differs between the three copies is the constant in location *3 + (1 - 1), (2 - 1) or (3 - 1).

Each copy runs to almost twenty lines, and together they make up a large share of setData. The comments already drift between them. The first copy explains why the vector is rebuilt on every tap. The second and third explain only the starting position. Anyone who later changes what a tap does will have to find and edit three identical loops and three identical calls. If one copy is missed, tapping the first panel and tapping the third would open the detail screen over different lists. That is exactly the kind of divergence that triplicated code invites.

I want the whole tap path in one place. The first piece is a private method that turns the index list into the Vector the detail screen pages through, using the same loop and the same NumberFormatException handling as today. The second is a private method that returns the OnClickListener for a given list position. Each panel then sets its click listener with a single line that passes m_index and its own list index: location * 3 for the first panel, location * 3 + 1 for the second and location * 3 + 2 for the third. Those are the same numbers the current expressions evaluate to, just written without the (n - 1) arithmetic.

I considered going further and folding each whole panel block into one binding method that takes the panel's widgets. The three blocks are near-duplicates beyond their listeners too. However, they are not quite identical. The first panel parses the price once before looking at the change, while the second and third parse the change first and the price again inside each branch. Proving that these orders give the same visible result in every failure case is a separate piece of work. It would also roughly double the scope of this change. The listener is the part that is truly character-for-character the same, so that is where one shared path is cleanly correct today.

I also thought about building the vector and counting skipped entries in a single pass, which would make startPosition unnecessary. I am keeping startPosition as it is. It is already a small, separately documented helper with a worked example in its comment, and the listener can simply call it. Two small loops over a list of a handful of indices cost nothing noticeable on a tap.

One subtle point is evaluation order. The current listener builds the vector first and only then calls startPosition, in the argument list. If I wrote the call as startPosition(...) followed by an inline call that builds the list, Java would evaluate startPosition first. That would change when the stack traces from unparseable entries are printed relative to any other exception. So the new listener keeps the list in a local first, exactly as now, and then makes the same call. The catch clauses stay as they are: only NumberFormatException is caught, both in the list building and in startPosition. Anything else escapes onClick just as it does now.

The listener still reads m_index when the tap happens, not when setData runs. The new method receives the same list reference the anonymous classes captured, so later changes to that list still show up in the detail screen. The doc on setData promises this, and it remains true. The position is captured per panel as a final int, just as location was captured before, so reusing the holder for another page still gives each fresh listener its own position.

The placement inside each try block stays the same. The call to setOnClickListener still comes after the price, change, change rate, NaN placeholders and hidden-index checks. A parse failure on a panel's own numbers still jumps to the catch before any listener is attached. The earlier setOnClickListener(null) still leaves that panel unclickable. Nothing about what the panels display changes.

An example with location 1 and five entries makes the positions concrete. Today the first panel passes startPosition(m_index, 1*3 + 0) = startPosition(m_index, 3), the second passes 4, and the third panel is not shown at all. With the shared listener, the first panel passes location * 3 = 3 and the second passes location * 3 + 1 = 4, the same values. Suppose entries 1 and 3 have change rates that do not parse. Tapping the second panel today builds a vector of three items (entries 0, 2 and 4), and startPosition(m_index, 4) subtracts one for each of entries 1 and 3, giving 2. Under the new lines the shared list builder produces the same three items in the same order, startPosition returns the same 2, and the detail screen opens on entry 4, as before.

For location 0 with three parseable entries, tapping the third panel today passes startPosition(m_index, 0*3 + 2) = 2 and a three-item vector. Under the new lines it passes location * 3 + 2 = 2 and the same vector.

The comments need care. The doc on startPosition talks about "the vector the click handlers build" and "the click loop". After the change that loop lives in the new list-building method, so the doc should name it. The per-panel comments that described the rebuilt list or the starting position move to where they are still accurate. The explanation of rebuilding on every tap goes into the shared listener. The second and third panels keep their one-line note about the starting position above the new call. The first panel keeps its remark that the listener is set only when every parse above succeeded, since that still holds.

The new methods reference only what the file already uses: View.OnClickListener, Vector, ItemBaseInfo, MarketActivityStartUtils, the list bean type and mContext. So no import changes. The listener method cannot be static because it reads mContext. The list builder can be static, like startPosition. The public surface stays the same: the constructor, setView(View) and setData(List, int) keep their signatures. IndexView, which constructs the holder, calls setView on itself and then setData with its list and page, compiles and behaves unchanged.

A test should pin the tap outcome for each of the three panel slots. It should check that tapping panel n on page p starts the detail screen at startPosition(list, p*3 + n - 1), with a vector holding exactly the entries whose change rate parses, in list order. It should cover a list in which some earlier entries fail to parse. It should also confirm that a panel whose price or change fails to parse ends up with no click listener. Finally, it should confirm that changing the list after setData and then tapping reflects the changed list.

@@ -172,27 +172,7 @@
                     }
 
                 // This is inside the try, so it is reached only when every parse above succeeded.
-                mRlIndex1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Rebuilt on each tap from the whole list, not only this page. Entries
-                        // whose change rate fails to parse are left out, and startPosition
-                        // accounts for them.
-                        Vector<ItemBaseInfo> vector = new Vector<ItemBaseInfo>();
-                        for (int i = 0; i < m_index.size(); i++) {
-                            ResponseGetMarketIndex.DataBean.ListBean infoList = m_index.get(i);
-                            try {
-                                ItemBaseInfo infoItem = new ItemBaseInfo(infoList.getCode(), infoList.getName(), infoList.getType(), Float.valueOf(infoList.getZdf()));
-                                vector.add(infoItem);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Passes this panel's position in the rebuilt list as the starting position
-                        // in the detail screen.
-                        MarketActivityStartUtils.startStockDetailActivity(mContext, startPosition(m_index, location *3  +  (1 - 1)), vector);
-                    }
-                });
+                mRlIndex1.setOnClickListener(createDetailClickListener(m_index, location * 3));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -230,23 +210,8 @@
                     style.setTextNormal(mTvIndexZDF2, "--");
                 }
 
-                mRlIndex2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Vector<ItemBaseInfo> vector = new Vector<ItemBaseInfo>();
-                        for (int i = 0; i < m_index.size(); i++) {
-                            ResponseGetMarketIndex.DataBean.ListBean infoList = m_index.get(i);
-                            try {
-                                ItemBaseInfo infoItem = new ItemBaseInfo(infoList.getCode(), infoList.getName(), infoList.getType(), Float.valueOf(infoList.getZdf()));
-                                vector.add(infoItem);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Starting position is this panel's list index, location*3 + 1, less the entries left out before it.
-                        MarketActivityStartUtils.startStockDetailActivity(mContext, startPosition(m_index, location *3  +  (2 - 1)), vector);
-                    }
-                });
+                // Starting position is this panel's list index, location*3 + 1, less the entries left out before it.
+                mRlIndex2.setOnClickListener(createDetailClickListener(m_index, location * 3 + 1));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -285,23 +250,8 @@
                     style.setTextNormal(mTvIndexZDF3, "--");
                 }
 
-                mRlIndex3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Vector<ItemBaseInfo> vector = new Vector<ItemBaseInfo>();
-                        for (int i = 0; i < m_index.size(); i++) {
-                            ResponseGetMarketIndex.DataBean.ListBean infoList = m_index.get(i);
-                            try {
-                                ItemBaseInfo infoItem = new ItemBaseInfo(infoList.getCode(), infoList.getName(), infoList.getType(), Float.valueOf(infoList.getZdf()));
-                                vector.add(infoItem);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Starting position is this panel's list index, location*3 + 2, less the entries left out before it.
-                        MarketActivityStartUtils.startStockDetailActivity(mContext, startPosition(m_index, location *3  +  (3 - 1)), vector);
-                    }
-                });
+                // Starting position is this panel's list index, location*3 + 2, less the entries left out before it.
+                mRlIndex3.setOnClickListener(createDetailClickListener(m_index, location * 3 + 2));
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -311,9 +261,44 @@
     }
 
     /**
-     * Turns a list index into a position in the vector the click handlers build. It subtracts one
+     * Builds the tap handler shared by all three panels. position is the panel's index in the
+     * whole list, location*3 plus the panel's offset on the page. The list is read again on each
+     * tap, so later changes to it show up in the detail screen.
+     */
+    private View.OnClickListener createDetailClickListener(final List<ResponseGetMarketIndex.DataBean.ListBean> m_index, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rebuilt on each tap from the whole list, not only this page. Entries whose
+                // change rate fails to parse are left out, and startPosition accounts for them.
+                Vector<ItemBaseInfo> vector = buildDetailList(m_index);
+                MarketActivityStartUtils.startStockDetailActivity(mContext, startPosition(m_index, position), vector);
+            }
+        };
+    }
+
+    /**
+     * Converts every entry whose change rate parses into the list the detail screen pages through,
+     * keeping list order. Like startPosition, it catches only NumberFormatException.
+     */
+    private static Vector<ItemBaseInfo> buildDetailList(List<ResponseGetMarketIndex.DataBean.ListBean> list) {
+        Vector<ItemBaseInfo> vector = new Vector<ItemBaseInfo>();
+        for (int k = 0; k < list.size(); k++) {
+            ResponseGetMarketIndex.DataBean.ListBean infoList = list.get(k);
+            try {
+                ItemBaseInfo infoItem = new ItemBaseInfo(infoList.getCode(), infoList.getName(), infoList.getType(), Float.valueOf(infoList.getZdf()));
+                vector.add(infoItem);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return vector;
+    }
+
+    /**
+     * Turns a list index into a position in the vector buildDetailList returns. It subtracts one
      * for each earlier entry whose change rate fails Float.valueOf. For example, with index 4 and
-     * entries 1 and 3 unparseable, the result is 2. Like the click loop, it catches only
+     * entries 1 and 3 unparseable, the result is 2. Like buildDetailList, it catches only
      * NumberFormatException.
      */
     private static int startPosition(List<ResponseGetMarketIndex.DataBean.ListBean> list, int index) {
